The events sent by savePhoto, comparePicture, retakePicture, sharePicture and deletePicture always carry Lebels.EMPTY_LABEL, so the label field says nothing about the context of an action. savePhoto is the worst case, because it takes no arguments at all and saves from different screens produce identical events. Callers should be able to supply a label of their own for any of these five events, and it should be sent exactly as given. Calls that supply no label must keep compiling and must send the same event as today, including the reported method name.

Every tracking method here ends in one firebaseUtils.trackEvent call whose first three arguments are a category, an action and a label. In the four picture methods the caller chooses the category and the action, but the third argument is hard-coded to Lebels.EMPTY_LABEL. In savePhoto all three are hard-coded: Lebels.EMPTY_LABEL as category, "Add_Photo_Or_Comment_Save" as action and Lebels.EMPTY_LABEL again as label. The label field exists in the event, yet nobody who calls these five methods can put anything into it.

The gap matters most for savePhoto. Both AddPhotoCommentActivity and PhotoDetailsActivity call it, and since it takes no arguments, the two calls pass the same category, action, label and method name. Whoever reads the analytics data cannot separate the two from those fields. The picture methods are a little better off, because a caller can vary the action, as CameraActivity does with "Add_Photo_Or_Comment_Retake" and "Photo_Capture_Retake". Still, encoding context in the action splits one action into several names, which is the job a label is there to avoid.

I want an optional label parameter on those five methods, with Lebels.EMPTY_LABEL as its default value. A Kotlin default argument fits because existing calls such as galleryTracker.savePhoto() or galleryTracker.sharePicture("", "Share_Compare_Photo") stay valid as written. It also keeps the fallback in the signature, where a caller can see what is sent when the argument is omitted. The parameter goes last, so the positions of category and action do not move.

The reported method name limits how I can restructure this. Each call computes it with object {}.javaClass.enclosingMethod.name, which gives the name of the function that declares the anonymous object. Merging the four near-identical picture methods into one private helper that takes a label is tempting, but if that expression moved into the helper, every event would report the helper's name. I would then have to pass the name in separately, which is a larger refactoring than this need justifies. With a default argument the body stays in the same function, so comparePicture still reports "comparePicture", with or without a label.

A second set of methods, such as a labelled variant of each, would also work, but it would double the public surface for one extra string. If such a variant had its own name and its own trackEvent call, its events would also arrive under a different method name from the existing ones. Keeping one function per action avoids both problems.

In savePhoto the same constant appears twice, and only the second occurrence is the label. The first is the category and has to stay Lebels.EMPTY_LABEL, because this task is about labels and nothing else in the event should shift. Swapping the wrong one would compile without complaint, since both are strings in the same call. I will say in the comment on savePhoto that the label is the only part a caller can choose.

Take a concrete case for savePhoto. Today savePhoto() sends Lebels.EMPTY_LABEL, "Add_Photo_Or_Comment_Save" and Lebels.EMPTY_LABEL, and savePhoto("Photo_Details") does not compile. Afterwards savePhoto() sends the same three values, while savePhoto("Photo_Details") sends Lebels.EMPTY_LABEL, "Add_Photo_Or_Comment_Save" and "Photo_Details". The value Value.VALUE_1, the tag, the method name "savePhoto" and the email lookup are the same in both calls.

The picture methods behave the same way. retakePicture("Onboarding", "Photo_Capture_Retake") sends those two strings followed by Lebels.EMPTY_LABEL, both now and later. With the new parameter, retakePicture("Onboarding", "Photo_Capture_Retake", "Front") sends "Front" as the third value. The label is passed through without trimming or validation, which matches how category and action are already handled. An explicitly passed blank label is therefore sent as it is and is not replaced by the default.

Compatibility is sound for the Kotlin callers I know of, which all use the existing argument lists. The compiled signatures do change, so the module has to be rebuilt as a whole, which a normal build does anyway. Java source would not see the default value, so a Java class calling one of these methods directly would have to pass the label itself. The Java code I know of that touches this class only constructs or injects it, but it is worth a quick search before merging. I am leaving out @JvmOverloads because no Java caller that I know of needs it.

Two comments become wrong with this change and have to move with it. The one on comparePicture says the label is always Lebels.EMPTY_LABEL, which will only be true when the caller omits it. The file's opening comment describes the picture methods as taking category and action from the caller, so it should also mention the optional label and its default. The other picture methods have no documentation, and a short parameter description on each will tell callers that the label is sent unchanged.

A test should use a mocked FirebaseUtils and check all the arguments of trackEvent. For each of the five methods, one case without a label should expect Lebels.EMPTY_LABEL in the third position, and one case with a label should expect that exact string there. Both cases should also pin the reported method name, since that depends on where the anonymous object is declared. For savePhoto, the labelled case should additionally assert that the category is still Lebels.EMPTY_LABEL, which catches a mix-up of the two identical constants. The screens can start passing labels afterwards, and until they do the events stay as they are.

@@ -3,8 +3,9 @@
  * method passes a category, an action, a label and Value.VALUE_1, plus the class name, the calling
  * method's name and the email read from the injected preferences. The first three methods use
  * fixed category and action strings. The four picture methods take both strings from the caller
- * and differ only in the method name they report. The email is read again on each call, and a null
- * result becomes an empty string.
+ * and differ only in the method name they report. savePhoto and the four picture methods also take
+ * an optional label, which is Lebels.EMPTY_LABEL when the caller passes none. The email is read
+ * again on each call, and a null result becomes an empty string.
  */
 package com.valletra.dranotra.modules.home.tracking
 
@@ -37,11 +38,17 @@
         )
     }
 
-    fun savePhoto() {
+    /**
+     * Category and action are fixed; the label is the only part of the event a caller can choose.
+     *
+     * @param label sent unchanged as the event label, for example to tell apart the screens that
+     * save a photo or comment
+     */
+    fun savePhoto(label: String = Lebels.EMPTY_LABEL) {
         firebaseUtils.trackEvent(
             Lebels.EMPTY_LABEL,
             "Add_Photo_Or_Comment_Save",
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
         )
     }
@@ -59,41 +66,71 @@
     }
 
     /**
-     * The caller supplies category and action unchanged, and the label is always
-     * Lebels.EMPTY_LABEL.
+     * The caller supplies category and action, and both are sent unchanged.
+     *
+     * @param label sent unchanged as the event label, for example to say where the comparison was
+     * started; Lebels.EMPTY_LABEL when omitted
      */
-    fun comparePicture(category : String, action: String) {
+    fun comparePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL
+    ) {
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
         )
     }
 
-    fun retakePicture(category : String, action: String) {
+    /**
+     * @param label sent unchanged as the event label, for example to say which photo is retaken;
+     * Lebels.EMPTY_LABEL when omitted
+     */
+    fun retakePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL
+    ) {
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
         )
     }
 
-    fun sharePicture(category: String, action: String) {
+    /**
+     * @param label sent unchanged as the event label, for example to say what kind of picture is
+     * shared; Lebels.EMPTY_LABEL when omitted
+     */
+    fun sharePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL
+    ) {
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
         )
     }
 
-    fun deletePicture(category: String, action: String) {
+    /**
+     * @param label sent unchanged as the event label, for example to say where the picture was
+     * deleted; Lebels.EMPTY_LABEL when omitted
+     */
+    fun deletePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL
+    ) {
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
         )
     }
